When taking a photo needs access the user has not given, the prompt can mislead. It always asks for the camera, even if only album access is missing, and the settings prompt is titled as an album request. An earlier camera refusal is also ignored. Both prompts should name exactly what is missing, worded without the app's name, and a refused camera should lead to settings too.

requestCameraPermission returns early only when every entry of CAMERA_PERMISSIONS is granted, so past that point the missing piece may be the camera, storage or both. The code never works out which. It reads a single rationale flag, the one for READ_EXTERNAL_STORAGE, and then shows fixed texts: the first dialog always asks for the camera, while the settings dialog is titled 请开启相册权限 above a sentence about the camera. So there are two faults with one root: the method treats a mixed group as if it were one permission, and picks storage for the decision and the camera for most of the wording.

Take a user who has granted storage but refused the camera once. Today the storage flag is false, so shouldShow is false and the request dialog appears, although the comment above the flag says an earlier refusal leads to the settings page. On recent Android versions a second refusal usually stops the system prompt altogether, so asking again here can use up the last chance. With the camera flag read as well, shouldShowCameraTip is true and the settings dialog opens, titled 请开启相机权限. Now take the reverse: camera granted, storage refused once. Both old and new conditions choose settings, but today the body asks for a camera the user already allowed; the new title and body both say 相册.

I join the two flags with "or" rather than switching from storage to the camera flag. Switching would lose the present behaviour for a storage refusal, which already leads to settings. Requiring both flags would be worse still, because a permission that is already granted reports no rationale, so either example above would fall back to the request dialog.

For the wording I use the grant state, not the rationale flags. A permission that has never been asked for is missing without having a rationale, and in the first dialog both flags are false by definition, so they could not supply a name there. hasPermissions gives the answer directly, and STORAGE_PERMISSIONS keeps read and write together, so either one missing counts as album access. The early return guarantees that at least one side is missing, which makes the final else branch safely the storage-only case. A first-time user with nothing granted now reads 相机和相册, which matches what the confirm button requests. The settings sentence also takes the plain 请允许访问 phrasing of the first dialog, so the app's name drops out of it.

The confirm action still requests CAMERA_PERMISSIONS under REQUEST_CODE_PERMISSION_FIRST, so result handling should be unaffected. One limit remains: after a permanent refusal the platform reports no rationale, and that user still gets the request dialog. Telling this apart from never having asked needs remembered state, which is a separate matter. A test should pin the three missing combinations against the name in both dialogs, plus the choice of dialog with only the camera flag true, only the storage flag true, and neither.

@@ -316,8 +316,9 @@
     }
     
     /**
-     * Checks camera plus both storage permissions as one group, and chooses the dialog from the
-     * READ_EXTERNAL_STORAGE rationale flag rather than from the camera's flag.
+     * Checks camera plus both storage permissions as one group. A true rationale flag for either
+     * CAMERA or READ_EXTERNAL_STORAGE selects the settings dialog, and both dialogs name only the
+     * part of the group that is still missing.
      */
     public static void requestCameraPermission(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -330,14 +331,28 @@
             return;
         }
         
+        // The group check above failed, so at least one of these two is true.
+        boolean cameraMissing = !hasPermissions(activity, Manifest.permission.CAMERA);
+        boolean storageMissing = !hasPermissions(activity, STORAGE_PERMISSIONS);
+        String missingName;
+        if (cameraMissing && storageMissing) {
+            missingName = "相机和相册";
+        } else if (cameraMissing) {
+            missingName = "相机";
+        } else {
+            missingName = "相册";
+        }
+        
         // 曾被拒绝过则引导去设置页
-        boolean shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+        boolean shouldShowCameraTip = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CAMERA);
+        boolean shouldShowStorageTip = ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         
-        if (!shouldShow) {
+        if (!(shouldShowCameraTip || shouldShowStorageTip)) {
             GeneralDialog dialog = new GeneralDialog(activity);
             dialog.setTitle("权限申请")
-                    .setContent("请允许访问您的相机，以便您正常使用拍照和拍摄功能")
+                    .setContent("请允许访问您的" + missingName + "，以便您正常使用拍照和拍摄功能")
                     .setBtnText("取消", "好的")
                     .setOnClickListener(new GeneralDialog.ButtonListener() {
                         @Override
@@ -355,8 +370,8 @@
                     .show();
         } else {
             GeneralDialog dialog2 = new GeneralDialog(activity);
-            dialog2.setTitle("请开启相册权限")
-                    .setContent("为了正常使用拍照和拍摄功能，请允许好伴访问您的相机")
+            dialog2.setTitle("请开启" + missingName + "权限")
+                    .setContent("为了正常使用拍照和拍摄功能，请允许访问您的" + missingName)
                     .setBtnText("取消", "去设置")
                     .setOnClickListener(new GeneralDialog.ButtonListener() {
                         @Override
